When a user setting is changed and saving it fails, the new value stays in use in memory but the failure is forgotten. Setting the same value again counts as unchanged, so it is never sent, and the choice is lost once the program closes.

A value whose save failed should stay known as unsaved. Setting it again should send it again. The application should also be able to ask which settings are unsaved, retry them all, or give up and return to the last saved values. Local and locked settings stay out of this, and loaded settings still replace what is in memory.

The trouble sits in the order of steps inside setOption. For an existing entry it compares the old value with the new one, stores the new value in the OptionSetting, and only then calls homeUser.saveSetting. If that call throws, the caller gets the exception, but the entry already holds the new value and nothing records that it never got through.

The next attempt is where it goes wrong. The changed flag is worked out afresh from the value in memory, and that value is now the one whose save failed. Setting it once more gives changed = false, the condition in front of saveSetting is not met, and the method returns normally. To the caller that looks like success, which is worse than the first failure, because that one at least raised an exception.

Take a non-local, unlocked entry tt.ringtone holding "low", and a call that sets ringtone to "high" while the server cannot be reached. Under the present lines the entry becomes "high" and the exception goes out. A second call with "high" compares "high" with "high", makes no save and returns. Under the new lines the first call behaves the same towards the caller but leaves the entry marked unsaved. The second call finds the mark, sends "high" again, and clears the mark if the save succeeds.

A freshly created option has the same hole. Today the first call creates the entry and forces changed to true, but if the save throws, the entry stays in the map, so the second call takes the branch for existing options and sees no difference. I therefore let a new entry start out unsaved, unless it is local, and only a successful save takes the mark away.

The smallest remedy is to put the old value back when the save throws. I decide against it because callers today keep the new value after a failure. A user who changes a setting during a short outage would see it jump back. Saving first and updating memory afterwards has the same effect, and it also delays the change until the network call returns. Keeping the value and remembering the debt preserves what getOption gives now.

I also consider deriving the state by comparing the current value with the last saved one, with no separate mark. That fails in one case. Suppose "low" is saved, "high" fails, and the user goes back to "low". Derived state says nothing needs saving. Yet the failure may have come after the server had already taken "high", for instance when the reply is lost. With an explicit mark, going back to "low" still sends it, and the present lines do that too, since "high" and "low" differ.

Remembering the failure is only half of the need, because nobody may ever set the same option again. The queue manager saves its inactive queues through setOption with the current home user, and such a value is probably only written when the user changes something. So the class needs a way to resend everything that is outstanding. Each unsaved setting is attempted in name order, and one that is refused does not hold back the others. The first ordinary failure is thrown once all have been tried, so the caller still learns that something is left.

An authentication failure is different. If the sign-on is rejected for one setting, it will be rejected for the rest, so that exception leaves the loop at once. I catch it before the general client exception, which works whether or not the one extends the other. In both cases whatever was not saved keeps its mark, so a later retry picks up exactly those settings.

Giving up must be possible as well. The map is static and the home user is passed in per call, so a value left unsaved by one user could otherwise be sent on behalf of the next one who signs on. Discarding puts back the value last known to be saved. An option that was created at runtime and never saved has nothing to go back to, so it is removed and lookups use their fallback again. This is why each entry carries the saved value and whether one exists. If the server did accept a value and only the answer was lost, memory and server can differ after a discard; the next load settles that.

Bulk loading needs a decision of its own. The application feeds the user's settings into addOptions, and today a loaded entry simply replaces the old one. I keep that rule, since the loaded list is what the server holds and may belong to another user. The replacement starts out as saved, so the old mark vanishes with the old entry. A warning in the log tells when an unsaved value is dropped that way. Built-in defaults are local and are created as having nothing to save.

Overlap between threads deserves care, since the options sit in a ConcurrentHashMap and a save is a network call. While "high" is being sent, another thread may set "off". If the finished save cleared the mark blindly, "off" would look saved although it might not be. So the save reports which value it sent, and the mark is only cleared when the current value still equals it. The small state changes in an entry are synchronized, but the network call itself happens outside any lock, so readers never wait for the server.

One consequence is that an option counts as unsaved from the moment its value is set until its save returns, not only after a failure. A second caller who sets the same value during that window now sends it a second time, where today it would make no call. Writing the same value twice is harmless, and telling "in progress" from "failed" would add a state that nobody asks for.

Existing calls keep their signatures and declared exceptions. A first successful save still makes one call, and setting a saved value to itself still makes none. Local and locked settings are updated in memory as before, never marked and never sent. The names handed out for unsaved options are the short keys that getOption accepts. Cutting the prefix off is safe because only setOption marks entries, and it always builds the name with that prefix.

Tests should use a home user whose saveSetting can be made to throw. They should pin that a repeated identical value is sent again after a failure but not after a success, and that a refused setting does not stop the next one while an authentication failure does. They should also check that a discard restores "low" in the example and removes an option that was never saved, that loading clears the mark, and that a change made during a save stays unsaved. Because the map is static, each test has to clean up or use its own option names.

@@ -3,16 +3,19 @@
  * bulk, values set at runtime, and parsed command-line arguments kept separately. Lookups by short
  * key are prefixed with "tt." internally, while language text keys are built as
  * locale.<locale>.<key> before that prefix is added. Settings marked neither local nor locked are
- * written back through HomeUser when their value changes. Images are resolved from setting-named
- * files under a branded theme directory and cached by descriptor.
+ * written back through HomeUser when their value changes; a value whose save fails stays in use and
+ * is marked unsaved until a later save succeeds, a bulk load replaces it or it is discarded. Images
+ * are resolved from setting-named files under a branded theme directory and cached by descriptor.
  */
 package se.valtatix.tdp;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -36,28 +39,73 @@
         private String value;
         private final boolean locked;
         private final boolean local;
+        // The value last known to be saved for the user; only meaningful while stored is true
+        private String savedValue;
+        // False for an option created at runtime until its first save succeeds
+        private boolean stored;
+        // True from the moment a value has to be saved until a save of that value succeeds
+        private boolean unsaved;
         
-        public OptionSetting(String name, String value, boolean locked, boolean local) {
+        public OptionSetting(String name, String value, boolean locked, boolean local, boolean stored) {
             this.name = name;
             this.value = value;
             this.locked = locked;
             this.local = local;
+            this.savedValue = stored ? value : null;
+            this.stored = stored;
+            this.unsaved = !stored && isSaveable();
         }
 
         public String getName() {
             return name;
         }
 
-        public String getValue() {
+        public synchronized String getValue() {
             return value;
         }
 
-        public void setValue(String value) {
-            this.value = value;
+        // Sets the value and returns whether it has to be saved, either because it differs from
+        // the old one or because an earlier save has not succeeded yet
+        public synchronized boolean changeValue(String newValue) {
+            boolean changed = !se.valtatix.topclient.Utils.nullsafeEquals(value, newValue);
+            value = newValue;
+            if (changed && isSaveable()) {
+                unsaved = true;
+            }
+            return unsaved;
         }
 
         public boolean isLocked() {
             return locked;
+        }
+
+        // Only settings that are neither local nor locked are ever saved through HomeUser
+        private boolean isSaveable() {
+            return !isLocal() && !isLocked();
+        }
+
+        public synchronized boolean isUnsaved() {
+            return unsaved;
+        }
+
+        // Records a successful save. The mark stays when the value was changed again while the
+        // save was under way, because the newer value has not been saved yet.
+        public synchronized void markSaved(String sentValue) {
+            savedValue = sentValue;
+            stored = true;
+            if (se.valtatix.topclient.Utils.nullsafeEquals(value, sentValue)) {
+                unsaved = false;
+            }
+        }
+
+        // Goes back to the last saved value and drops the mark. Returns false when nothing was
+        // ever saved, in which case the option should not exist at all.
+        public synchronized boolean discardUnsaved() {
+            if (unsaved && stored) {
+                value = savedValue;
+            }
+            unsaved = false;
+            return stored;
         }
 
         public boolean isLocal() {
@@ -66,7 +114,7 @@
     }
     /**
      * Keyed by full name including the "tt." prefix; shared by all instances because the maps are
-     * static.
+     * static. Each entry also knows whether its value still has to be saved.
      */
     private static ConcurrentHashMap<String, OptionSetting> options = new ConcurrentHashMap<String, OptionSetting>();
     private static ConcurrentHashMap<String, String> arguments = new ConcurrentHashMap<String, String>();
@@ -94,7 +142,7 @@
                 { "tt.locale.sv.wl.exit", I18nString.Quit.toString() } };
 
         for (String[] set : root_settings) {
-            options.put(set[0], new OptionSetting(set[0], set[1] , false, true));
+            options.put(set[0], new OptionSetting(set[0], set[1] , false, true, true));
         }
         imageBuffer = new HashMap<String, Image>();
     }
@@ -161,8 +209,12 @@
             }
             // Stored under the name exactly as given, without adding the prefix, so getOption
             // finds it only when that name already starts with "tt."; a repeated name replaces the
-            // old entry, and local is always false.
-            options.put(s.getName(),new OptionSetting(s.getName(), s.getValue(), s.isLocked(), false));
+            // old entry together with any value not yet saved, and local is always false.
+            OptionSetting old = options.put(s.getName(),
+                    new OptionSetting(s.getName(), s.getValue(), s.isLocked(), false, true));
+            if (old != null && old.isUnsaved()) {
+                LOG.warn("Unsaved value of " + s.getName() + " was replaced by the loaded one");
+            }
         }
     }
 
@@ -208,27 +260,79 @@
 
     // Sets strings; the local flag only applies when the option is created
     public void setOption(HomeUser homeUser, String name, String value, boolean local) throws HomeClient.HomeClientAuthenticationException, HomeClient.HomeClientException {
-        // A missing option is created and always counts as changed; for an existing one, changed
-        // is true only when the value actually differs, compared null-safely.
-        OptionSetting s = options.get(app_prefix + "." + name);
-        boolean changed = false;
-        if ((s != null)) {
-            changed = !se.valtatix.topclient.Utils.nullsafeEquals(s.getValue(), value);
-        }
-
+        // A missing option is created as unsaved; an existing one becomes unsaved when the value
+        // actually differs, compared null-safely, and otherwise keeps the mark it has.
+        String fullName = app_prefix + "." + name;
+        OptionSetting s = options.get(fullName);
+        boolean needsSave;
         if (s == null) {
-            s = new OptionSetting(app_prefix + "." + name, value, false, local);
-            options.put(app_prefix + "." + name, s);
-            changed = true;
+            s = new OptionSetting(fullName, value, false, local, false);
+            options.put(fullName, s);
+            needsSave = s.isUnsaved();
         } else {
-            s.setValue(value);
+            needsSave = s.changeValue(value);
         }
         // Local and locked settings are still updated in memory but are never saved through
-        // homeUser, and an unchanged value causes no call.
-        if (!s.isLocal() && !s.isLocked() && changed) {
-            Setting setting = new Setting(s.getName(), s.getValue());
-            homeUser.saveSetting(setting);
-        }
+        // homeUser, and an unchanged value causes no call unless its last save failed.
+        if (needsSave) {
+            save(homeUser, s);
+        }
+    }
+
+    // Saves one setting; when this throws, the setting keeps its new value and stays unsaved
+    private void save(HomeUser homeUser, OptionSetting s) throws HomeClient.HomeClientAuthenticationException, HomeClient.HomeClientException {
+        String value = s.getValue();
+        homeUser.saveSetting(new Setting(s.getName(), value));
+        s.markSaved(value);
+    }
+
+    // Tries to save every unsaved option again and returns how many were saved
+    public int saveUnsavedOptions(HomeUser homeUser) throws HomeClient.HomeClientAuthenticationException, HomeClient.HomeClientException {
+        // One refused setting does not hold back the others; the first failure is thrown when all
+        // have been tried. A failed authentication would hit them all, so it ends the run at once.
+        int saved = 0;
+        HomeClient.HomeClientException firstFailure = null;
+        for (OptionSetting s : getUnsavedSettings()) {
+            try {
+                save(homeUser, s);
+                saved++;
+            } catch (HomeClient.HomeClientAuthenticationException e) {
+                throw e;
+            } catch (HomeClient.HomeClientException e) {
+                LOG.warn("Could not save " + s.getName() + ", it stays unsaved", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return saved;
+    }
+
+    // Gives up on every unsaved option and returns how many there were. Call this before another
+    // user signs on, or that user's retry would save the values of the previous one.
+    public int discardUnsavedOptions() {
+        List<OptionSetting> unsaved = getUnsavedSettings();
+        for (OptionSetting s : unsaved) {
+            // An option that was never saved has no value to go back to and is removed
+            if (!s.discardUnsaved()) {
+                options.remove(s.getName(), s);
+            }
+        }
+        return unsaved.size();
+    }
+
+    // Collects the unsaved settings, ordered by name
+    private List<OptionSetting> getUnsavedSettings() {
+        Map<String, OptionSetting> unsaved = new TreeMap<String, OptionSetting>();
+        for (OptionSetting s : options.values()) {
+            if (s.isUnsaved()) {
+                unsaved.put(s.getName(), s);
+            }
+        }
+        return new ArrayList<OptionSetting>(unsaved.values());
     }
 
     // Get language text
@@ -261,6 +365,21 @@
     // Sets user language settings
     public void setLocale(HomeUser homeUser, String locale) throws HomeClient.HomeClientAuthenticationException, HomeClient.HomeClientException {
         setOption(homeUser, "current_locale", locale);
+    }
+
+    // Checks if any option still has to be saved, including one whose save is under way
+    public boolean hasUnsavedOptions() {
+        return !getUnsavedSettings().isEmpty();
+    }
+
+    // Gets the keys of all unsaved options in name order, in the short form getOption takes
+    public List<String> getUnsavedOptionNames() {
+        List<String> names = new ArrayList<String>();
+        for (OptionSetting s : getUnsavedSettings()) {
+            // Only setOption marks options as unsaved, and it always adds the prefix
+            names.add(s.getName().substring(app_prefix.length() + 1));
+        }
+        return names;
     }
 
     // Checks if instance has specific option
